After a permission request, the follow-up prompt is sometimes the wrong one. Outside skip mode, the decision depends only on READ_PHONE_STATE, even when that permission was never part of the request. A caller asking only for location or storage can then be shown a "go to settings" prompt about a permission it never asked for. In skip mode, the first ungranted permission decides the prompt. If that one can no longer be asked, the user is sent to settings even though a later permission could still be requested in the app. The prompt should reflect the permissions that were actually requested.

refreshPermissionState runs after the system permission dialog returns with code 10086 and after the settings screen returns with code 10010. Its job is to decide between finishing and showing one of two prompts. showForbiddenPrompt wires the allow button to another in-app request. showNeverAskPrompt relabels allow as a settings button. Which prompt appears matters, because it decides whether the user is offered a dialog or pushed out to the system settings.

In the non-skip branch, the code calls reportAuthorityStatus and then tests only READ_PHONE_STATE against the checker. It never asks whether READ_PHONE_STATE is in the permissions array. filterNeedRequest can only request what is in that array, so a caller passing just [ACCESS_FINE_LOCATION] never triggers a phone-state dialog. On a device where READ_PHONE_STATE is not granted, the check still fails. Because that permission was never requested, shouldShowRationale is normally false. The result is showNeverAskPrompt, so the user is told a permission was permanently refused and is sent to settings for something this flow never asked about.

In the skip branch, the loop stops at the first ungranted permission, whatever its state. A never-ask permission listed first sets neverAsk and breaks. A later permission that the system would still happily ask about is never looked at. The existing comment admits exactly that. The precedence is wrong for this screen: if any permission can still be requested in the app, the forbidden prompt with its retry button is the more useful choice. The settings route should be the fallback only when nothing can be asked again.

For the non-skip branch, I want a small private helper that reports whether a given permission is among the requested ones. It must return false when hasPermissions is false, although refreshPermissionState already guards that case. The phone-state condition becomes "requested and not granted". When READ_PHONE_STATE is not requested, the branch finishes through reportResultAndFinish, just as it does today when phone state is granted. reportAuthorityStatus keeps being called first on every non-skip refresh, because those analytics describe the device state, not the request. I considered checking only the requested permissions one by one in the non-skip branch, as skip mode does. That would change which permissions drive the prompt far beyond the bug, and the field comment makes clear that non-skip mode is meant to hinge on phone state. So I only restrict phone state to the case where it was actually requested.

For the skip branch, I reshape the loop. Granted permissions are skipped with continue. An ungranted permission with rationale allowed sets canAskAgain and breaks, since nothing can outrank it. An ungranted permission without rationale sets neverAsk and the loop keeps going. The checks after the loop already test canAskAgain before neverAsk, so they stay as they are and now give the precedence I want. I did not consider collecting the permissions into separate lists, because the prompt only needs two flags.

Here is a concrete example. Say the request is [A, B] in skip mode, with A denied and rationale false, and B denied with rationale true. Today the loop stops at A with neverAsk true and shows showNeverAskPrompt. With the new loop, A sets neverAsk, B sets canAskAgain and breaks, and showForbiddenPrompt appears. Pressing allow then goes through startPermissionRequest and filterUnauthorized, which request both A and B. The system auto-denies A and shows a dialog for B. For [A granted, B denied with rationale true], both versions give the forbidden prompt. For [A granted, B denied with rationale false], both give the never-ask prompt, so the documented examples keep holding.

In non-skip mode, take permissions [ACCESS_FINE_LOCATION] with location granted and phone state ungranted. Today the result is showNeverAskPrompt. With the change it is reportResultAndFinish, with granted [ACCESS_FINE_LOCATION] and denied empty. With [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and phone state denied with rationale true, both versions show showForbiddenPrompt.

Some comments have to follow the code. The skipTimeSpace field comment says only READ_PHONE_STATE decides whether a prompt is shown, so it needs the qualifier "when requested". The javadoc on refreshPermissionState says the first ungranted permission decides the outcome, which will no longer be true. It gains the mixed example and a note about the non-skip restriction. The inline comment about breaking so that later permissions are never examined becomes false and has to be replaced.

No caller is affected. The change keeps the signatures of hasUnauthorized, notifyCallback, startPermissionRequest and reportResultAndFinish unchanged. The lists passed through ResultNotifyRunnable are still built by reportResultAndFinish from the checker. Only the choice of prompt and whether the flow finishes early change.

A test should pin down four things. The first is the mixed skip-mode case above resolving to the forbidden prompt. The second is that an all-never-ask set still gives the never-ask prompt. The third is that non-skip mode with READ_PHONE_STATE absent from the arguments and not granted finishes instead of prompting. The fourth is that non-skip mode with READ_PHONE_STATE present behaves as before for both rationale values.

@@ -56,7 +56,8 @@
     /**
      * When true, every ungranted permission is requested, and refreshPermissionState looks at all
      * of them. When false, the two-day spacing in filterNeedRequest applies, and only
-     * READ_PHONE_STATE decides whether a prompt is shown.
+     * READ_PHONE_STATE decides whether a prompt is shown, and only when it is one of the
+     * requested permissions.
      */
     private boolean skipTimeSpace = false;
 
@@ -77,10 +78,13 @@
     private int lastOrientation = -1;
 
     /**
-     * Re-evaluates the permissions after a system dialog or a settings screen. In skip mode, the
-     * first ungranted permission decides the outcome. For example, with [A, B], A granted and B
+     * Re-evaluates the permissions after a system dialog or a settings screen. In skip mode, every
+     * ungranted permission is examined, and one that can still be asked for takes precedence over
+     * one the system will no longer ask about. For example, with [A, B], A granted and B
      * denied with rationale allowed, the result is showForbiddenPrompt. If B's rationale is false,
-     * the result is showNeverAskPrompt. If all are granted, it finishes.
+     * the result is showNeverAskPrompt. With A denied without rationale and B denied with
+     * rationale allowed, the result is still showForbiddenPrompt. If all are granted, it finishes.
+     * Outside skip mode, READ_PHONE_STATE only leads to a prompt when it was requested.
      */
     private void refreshPermissionState() {
         if (hasPermissions()) {
@@ -88,17 +92,18 @@
                 boolean canAskAgain = false;
                 boolean neverAsk = false;
                 for (String p : permissions) {
-                    if (!PermissionHolder.checker.check(activity, p)) {
-                        if (shouldShowRationale(activity, p)) {
-                            // 被拒绝过
-                            canAskAgain = true;
-                            // Breaking here means later ungranted permissions are never examined.
-                            break;
-                        }
-                        // 不再弹出
-                        neverAsk = true;
+                    if (PermissionHolder.checker.check(activity, p)) {
+                        continue;
+                    }
+                    if (shouldShowRationale(activity, p)) {
+                        // 被拒绝过
+                        canAskAgain = true;
+                        // Nothing outranks a permission that can still be asked for.
                         break;
                     }
+                    // 不再弹出
+                    // Keep looking, a later permission may still be askable.
+                    neverAsk = true;
                 }
                 if (canAskAgain) {
                     showForbiddenPrompt();
@@ -113,7 +118,10 @@
                 // Analytics for location, storage and phone state are sent on every non-skip
                 // refresh, whatever the outcome.
                 reportAuthorityStatus();
-                if (!PermissionHolder.checker.check(activity, Manifest.permission.READ_PHONE_STATE)) {
+                // READ_PHONE_STATE only counts when it is one of the requested permissions; otherwise
+                // the prompt would be about a permission this request never covered.
+                if (isRequested(Manifest.permission.READ_PHONE_STATE)
+                        && !PermissionHolder.checker.check(activity, Manifest.permission.READ_PHONE_STATE)) {
                     // 被拒绝过
                     if (shouldShowRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
                         showForbiddenPrompt();
@@ -170,6 +178,21 @@
 
     private boolean hasPermissions() {
         return permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Whether the given permission is one of the permissions passed in the arguments.
+     */
+    private boolean isRequested(String permission) {
+        if (!hasPermissions()) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
